The two near-water firefly bush placements each spell out the same long block test: the air check, the survival check and four separate water lookups one block down. The copies must be kept identical by hand, so changing the rule for one variant and forgetting the other would quietly make swamps and other overworld biomes behave differently. The near-water test should be defined once and shared by both variants, with each variant stating only what actually differs. Worldgen results and the placed features the biome modifiers refer to must stay exactly as they are today.

Today the bootstrap method registers three placed features on top of one configured patch. The swamp-only rarity variant is short. The two near-water variants each build a modifier list of five steps: a CountPlacement, an InSquarePlacement spread, a heightmap step, the BiomeFilter, and a BlockPredicateFilter. That filter wraps an allOf containing matchesBlocks(Blocks.AIR), wouldSurvive on the firefly bush default state at Vec3i.ZERO, and an anyOf of four matchesFluids calls. The offsets are (1, -1, 0), (-1, -1, 0), (0, -1, 1) and (0, -1, -1), each given a fresh List.of(Fluids.WATER, Fluids.FLOWING_WATER). That whole predicate appears twice, character for character, with only the count (3 versus 2) and the heightmap step (PlacementUtils.HEIGHTMAP versus MOTION_BLOCKING_NO_LEAVES) differing.

The weakness is the duplication itself. Seven lines per variant express one rule, and the explanatory comment describing the offsets sits only on the first copy. If someone later wants the water check to look at the candidate's own level, or to add a diagonal, they have to find and edit both copies in the same way. Nothing in the code enforces that the two stay equal. Because the biome modifiers add the swamp near-water feature to swamps and the general one to every overworld biome while removing it from swamps, a drift between the copies would show up as swamps following a different rule from everywhere else. Nobody would notice that from reading one block.

I want each variant to state only its count and its heightmap step. Everything else about near-water placement should live in one helper that returns the modifier list. I split it in two. One method builds the list, taking an int count and the heightmap PlacementModifier. A second builds the BlockPredicate, and that is where the offset comment moves, since it describes the predicate rather than either variant. The four offsets become a single static list of Vec3i in the same order as today. The predicate maps each offset to a matchesFluids call and feeds the resulting array to the varargs anyOf the file already uses. The order of the alternatives therefore stays (1, -1, 0), (-1, -1, 0), (0, -1, 1), (0, -1, -1).

I considered taking the whole heightmap choice as an enum argument, or passing a boolean for "ignore leaves". Passing the PlacementModifier directly is simpler and keeps the two call sites honest about what they use: PlacementUtils.HEIGHTMAP for the swamp variant, and HeightmapPlacement.onHeightmap(MOTION_BLOCKING_NO_LEAVES) for the general one. The MOTION_BLOCKING_NO_LEAVES comment on the second registration still holds, because the call site still names that heightmap and the count of two. I also considered folding the rarity variant into the same helper. Its first step is a RarityFilter, it has no block test, and generalising over that would make the helper harder to read for no gain, so it stays as it is.

One detail matters for timing. The fluid list and the ModBlocks.FIREFLY_BUSH.get() call stay inside the predicate method rather than becoming static fields. The method runs only from bootstrap, exactly as the inline code did, so the deferred block is resolved at the same moment as before. A static field touching ModBlocks or Fluids would run at class initialisation. That can happen as early as the moment the placed-feature keys are first read, which is probably before registries are populated. The offset list holds only Vec3i values, so making it static is safe.

The result should be identical. Take a candidate at (10, 64, 5) produced by the general variant. Today it passes if the block there is air, the bush would survive, and any of (11, 63, 5), (9, 63, 5), (10, 63, 6) or (10, 63, 4) holds source or flowing water. With the helper, the same four positions are checked in the same order under the same allOf, so the answer is the same. For a swamp chunk today, CountPlacement.of(3) produces three candidates that drop to PlacementUtils.HEIGHTMAP. The helper called with 3 and PlacementUtils.HEIGHTMAP yields an equal list: CountPlacement.of(3), spread, HEIGHTMAP, biome filter, predicate filter. The register method still wraps it with List.copyOf. The list that List.of produces is already unmodifiable, and its lack of nulls matches the old contract.

Beyond the two call sites and the two helpers, the class header needs a touch. It says the near-water variants carry a block test, and it should now say that the test is built once and shared. The comment above the first near-water registration loses its offset detail, which moves onto the predicate method, and it refers there instead. One new import is needed for Fluid, so the local fluid list can be typed as List<Fluid> for matchesFluids.

A good test pins down that the data generator's output for patch_firefly_bush_near_water_swamp and patch_firefly_bush_near_water is byte-identical before and after. The PlacedFeature codec serialises the modifier list, so any change in count, heightmap, predicate order or fluid list would show up in the JSON. A unit check could also build both lists and assert that they differ only at index 0 and index 2. That would guard the very property this refactor is meant to protect. The keys and their names stay untouched, so the biome modifiers and the proxy's bootstrap reference keep resolving as before.

@@ -2,8 +2,9 @@
  * Builds three placed features that all reuse one configured firefly-bush patch and differ only in
  * their placement rules. Each modifier list runs in order, each step mapping incoming positions to
  * zero or more new ones: a count or rarity step, a random spread within the chunk, a drop to a
- * heightmap surface, a biome check, and for the near-water variants a block test. The keys are
- * referenced by the biome modifiers, which decide which biomes get each feature.
+ * heightmap surface, a biome check, and for the near-water variants a block test built once by a
+ * shared helper, so the two variants cannot drift apart. The keys are referenced by the biome
+ * modifiers, which decide which biomes get each feature.
  */
 package dev.solsania.firefly_bush_backport.worldgen;
 
@@ -30,12 +31,16 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> PATCH_FIREFLY_BUSH_SWAMP_PLACED_KEY = registerKey("patch_firefly_bush_swamp");
     public static final ResourceKey<PlacedFeature> PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP_PLACED_KEY = registerKey("patch_firefly_bush_near_water_swamp");
     public static final ResourceKey<PlacedFeature> PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY = registerKey("patch_firefly_bush_near_water");
+
+    // One block down on each horizontal side of the candidate, in the order the water checks run.
+    private static final List<Vec3i> WATER_CHECK_OFFSETS = List.of(new Vec3i(1, -1, 0), new Vec3i(-1, -1, 0), new Vec3i(0, -1, 1), new Vec3i(0, -1, -1));
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
@@ -45,33 +50,38 @@
         register(context, PATCH_FIREFLY_BUSH_SWAMP_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_FIREFLY_BUSH_KEY),
                 List.of(RarityFilter.onAverageOnceEvery(8), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
 
-        // Three candidate positions per chunk. Each is kept only if it is air, the bush would
-        // survive there, and water lies one block down on at least one horizontal side. Offsets
-        // are relative to the candidate: for (10, 64, 5) the checks read (11, 63, 5), (9, 63, 5),
-        // (10, 63, 6) and (10, 63, 4), and either source or flowing water passes.
+        // Three candidate positions per chunk, each filtered by the shared near-water test described
+        // on nearWaterPredicate.
         register(context, PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_FIREFLY_BUSH_KEY),
-                List.of(CountPlacement.of(3), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome(),
-                        BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(Blocks.AIR),
-                                BlockPredicate.wouldSurvive(ModBlocks.FIREFLY_BUSH.get().defaultBlockState(), Vec3i.ZERO),
-                                BlockPredicate.anyOf(
-                                        BlockPredicate.matchesFluids(new Vec3i(1, -1, 0), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(-1, -1, 0), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(0, -1, 1), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(0, -1, -1), List.of(Fluids.WATER, Fluids.FLOWING_WATER)))))));
+                nearWaterPlacement(3, PlacementUtils.HEIGHTMAP));
 
         // MOTION_BLOCKING_NO_LEAVES ignores leaves, so unlike PlacementUtils.HEIGHTMAP the
         // candidate lands on the ground beneath tree canopies; this variant makes two attempts per
         // chunk instead of three.
         register(context, PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_FIREFLY_BUSH_KEY),
-                List.of(CountPlacement.of(2), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), BiomeFilter.biome(),
-                        BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(Blocks.AIR),
-                                BlockPredicate.wouldSurvive(ModBlocks.FIREFLY_BUSH.get().defaultBlockState(), Vec3i.ZERO),
-                                BlockPredicate.anyOf(
-                                        BlockPredicate.matchesFluids(new Vec3i(1, -1, 0), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(-1, -1, 0), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(0, -1, 1), List.of(Fluids.WATER, Fluids.FLOWING_WATER)),
-                                        BlockPredicate.matchesFluids(new Vec3i(0, -1, -1), List.of(Fluids.WATER, Fluids.FLOWING_WATER)))))));
+                nearWaterPlacement(2, HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)));
 
+    }
+
+    // Builds the modifier chain shared by the near-water variants: a fixed count of candidates,
+    // a random spread within the chunk, the given heightmap drop, the biome check and the
+    // near-water block test. Only the count and the heightmap differ between the variants.
+    private static List<PlacementModifier> nearWaterPlacement(int count, PlacementModifier heightmap) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(), heightmap, BiomeFilter.biome(),
+                BlockPredicateFilter.forPredicate(nearWaterPredicate()));
+    }
+
+    // A candidate is kept only if it is air, the bush would survive there, and water lies one
+    // block down on at least one horizontal side. Offsets are relative to the candidate: for
+    // (10, 64, 5) the checks read (11, 63, 5), (9, 63, 5), (10, 63, 6) and (10, 63, 4), and
+    // either source or flowing water passes.
+    private static BlockPredicate nearWaterPredicate() {
+        List<Fluid> water = List.of(Fluids.WATER, Fluids.FLOWING_WATER);
+        return BlockPredicate.allOf(BlockPredicate.matchesBlocks(Blocks.AIR),
+                BlockPredicate.wouldSurvive(ModBlocks.FIREFLY_BUSH.get().defaultBlockState(), Vec3i.ZERO),
+                BlockPredicate.anyOf(WATER_CHECK_OFFSETS.stream()
+                        .map(offset -> BlockPredicate.matchesFluids(offset, water))
+                        .toArray(BlockPredicate[]::new)));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
